The unmute command only works while the player is online. Mutes are stored in mutes.yml by player name, but if the target has logged off, staff only get "Player X is not online!" and the mute stays in place until that player returns. Staff should be able to lift a stored mute for an offline player by typing the name, in any capitalisation, with the reason recorded the same way as today. Online players should behave exactly as now, including the message they receive. A name with no stored mute entry should still be reported as not online.

Right now the command resolves the first argument with Bukkit.getPlayer and does all of its work inside the branch where that lookup returned a player. The mute key, the reason key and both messages are built from target.getName(). When the lookup returns null, the only outcome is the "is not online!" message, and the configuration is never touched. Nothing about the stored data needs the player to be present, though. The mute is just an entry under "muted players.<name>" in a YAML file that is already loaded at the top of onCommand. The online requirement comes only from how the name is resolved.

What I want is a fallback name resolution. If the server finds an online player, I use target.getName() as before. Otherwise I look through the keys of the "muted players" section and take the first one that matches args[0], ignoring case. The stored key is the player's exact name as it was when muted, and staff will often type it in a different case. Using the stored key, rather than args[0] as typed, means the later set calls hit the existing entry instead of creating a second one in a different case.

I considered Bukkit.getOfflinePlayer(args[0]) as the fallback instead. The file calls nothing like it, and it can hand back a player object for any string, so it is not a reliable way to tell whether a name was ever seen. Scanning the mute section needs no extra API and matches what the command actually needs: a mute entry to lift. I also avoid prefix matching for offline names. The online lookup may be lenient, but unmuting the wrong stored name by prefix would be a worse mistake.

The matching goes into a small private helper, findMutedName. It returns null when the section is missing, because getConfigurationSection returns null for an empty or fresh mutes file. It also returns null when no key matches. In onCommand, a local name is set to either target.getName() or the helper's result. The existing branch is then keyed on name != null instead of target != null. Every use of target.getName() for keys and for the sender's message becomes name. The message to the unmuted player is sent only when target is non-null, since there is nobody to tell if they are offline. This needs a new import of ConfigurationSection. The header comment also has to change, because it currently says the command works for an online player only.

The edge cases mostly inherit the existing logic. An offline name whose entry holds 0 gets "is not muted!", and one holding some other value gets no reply, which is what an online player gets in those cases today. The file is saved in every case where a name was resolved, as before. An offline name with no entry at all still falls through to "Player X is not online!", so that text and that path are unchanged. An online player who has no entry still reads 0 from getInt and gets the "is not muted" reply, because the online lookup takes priority and never consults the helper.

Take a file containing "muted players: Steve: 1" with Steve offline, and the command "/unmute steve done". Today the sender sees "Player steve is not online!" and the file is left alone. With the new lines, name resolves to "Steve", the entry "muted players.Steve" is cleared, and "reasons for unmute.Steve" becomes "done " with the trailing space the loop always adds. The sender sees "Steve is not anymore muted!" and no message goes to anyone else. With "/unmute Bob x", where Bob is offline and absent from the file, both versions answer "Player Bob is not online!".

For the online case with "/unmute Alex spam", target is found and name equals target.getName(). The keys, the sender message and the "You are not anymore muted!" message to Alex are identical to today. The executor is still registered in Main as before and still returns true for every path.

A test should cover four cases. An offline player with a stored 1 gets unmuted under the stored key's case and has the reason written. An offline lookup is case-insensitive. An offline name without an entry still produces the not-online message and leaves the file unchanged. An online unmute still messages the target.

@@ -1,7 +1,9 @@
 /*
- * Lifts a mute for an online player named in the first argument, reading and rewriting
- * plugins/SpyPlus/mutes.yml on each call. A stored value of 1 under "muted players.<name>" counts
- * as muted. That entry is removed and the remaining words are kept as the unmute reason.
+ * Lifts a mute for the player named in the first argument, reading and rewriting
+ * plugins/SpyPlus/mutes.yml on each call. An online player is looked up by the server; an
+ * offline player is found by an entry under "muted players" whose name matches, ignoring case.
+ * A stored value of 1 under "muted players.<name>" counts as muted. That entry is removed and
+ * the remaining words are kept as the unmute reason.
  */
 package de.lantabex.spyplus.commands;
 
@@ -15,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -32,7 +35,9 @@
 				if(args.length >= 2){
 					String msg = "";
 			    	Player target = Bukkit.getPlayer(args[0]);
-			    	if(target != null) {
+			    	// An offline player can still be unmuted when a stored mute entry matches the name.
+			    	String name = target != null ? target.getName() : findMutedName(cfg, args[0]);
+			    	if(name != null) {
 			    		// Each word from args[1] on is followed by one space, so "/unmute Alex
 			    		// spam" stores "spam ".
 			    		for(int i = 1; i < args.length; ++i){
@@ -40,15 +45,17 @@
 						}
 			    		// A missing entry reads as 0, so a never-muted player gets the "is not
 			    		// muted" reply; any other stored value changes nothing.
-			    		int mutes = cfg.getInt("muted players."+target.getName());
+			    		int mutes = cfg.getInt("muted players."+name);
 						if(mutes == 1){
-				    		cfg.set("muted players."+target.getName(), null);
-				    		cfg.set("reasons for unmute."+target.getName(), msg);
-							p.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a79"+target.getName()+" \u00a77is not anymore muted!");
-							target.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a7aYou are not anymore muted!");
+				    		cfg.set("muted players."+name, null);
+				    		cfg.set("reasons for unmute."+name, msg);
+							p.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a79"+name+" \u00a77is not anymore muted!");
+							if(target != null){
+								target.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a7aYou are not anymore muted!");
+							}
 						}
 						else if(mutes == 0){
-							p.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a79"+target.getName()+" \u00a77is not muted!");
+							p.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a79"+name+" \u00a77is not muted!");
 						}
 						try {
 							cfg.save(file);
@@ -68,4 +75,19 @@
 		}
 		return true;
 	}
+	
+	// Returns the stored key under "muted players" that equals the given name ignoring case,
+	// or null when there is no such entry.
+	private String findMutedName(YamlConfiguration cfg, String name){
+		ConfigurationSection section = cfg.getConfigurationSection("muted players");
+		if(section == null){
+			return null;
+		}
+		for(String key : section.getKeys(false)){
+			if(key.equalsIgnoreCase(name)){
+				return key;
+			}
+		}
+		return null;
+	}
 }
